Tapping a chat notification always just launches the app's main screen, so the app cannot take the user straight to the conversation with the company the message came from. Worse, the app cannot even tell which company's notification was tapped, because nothing about the company travels with the tap. Host apps should be able to choose, per company, which of their activities a tap opens. Whatever opens should carry the company id under a documented extra key, `EXTRA_COMPANY_ID`. Apps that choose nothing should keep opening the app as today.

Today `show` builds its tap action from one source only. It asks the package manager for the launch intent of the app's own package. If there is one, it wraps it in `PendingIntent.getActivity` with the company id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The class comment states the behaviour plainly: a tap opens the app. The notification itself is posted under the company id, so each company has its own notification. But every one of them leads to the same place, and the intent they start is indistinguishable from tapping the launcher icon.

That is the gap. An SDK that keeps one notification per company is clearly meant for apps that talk to several companies. Such an app wants a tap on company 7's notification to land in company 7's chat. It has no way to say so, and no way to find out afterwards which notification was tapped. The request code does keep the PendingIntents apart, but nothing of it reaches the started activity.

I want two things. The first is a per-manager click intent that the caller can set alongside the push data. The second is a company-id extra that is put on whatever intent a tap starts, the custom one or the default launch intent. The extra is what makes the default case useful too: an app that sets nothing still learns the company from the launch intent's extras. For the key I use a public constant, `EXTRA_COMPANY_ID`, because apps have to read it by name.

The setter belongs on the manager instance, next to `setPushData`, and returns `this` the same way. The only caller I know of chains `getInstance(companyId).setPushData(pushData).show()`. A caller that wants a custom screen can then slot `setClickIntent(...)` into that chain. Callers that never set it get the launch intent as before.

I considered a single static click intent for all companies instead. The code argues against it: managers are already keyed by company, and the natural target differs per company. Passing the intent inside the push data is the other obvious choice, but that type lives elsewhere and carries message content, not UI routing. So the field sits on the manager.

Managers are never removed from `MANAGERS`. A click intent set once therefore stays for every later `show` of that company. I document that, and I let null restore the default. I don't clear the field after showing, because the natural use is to set it once per company and keep it.

Building the intent moves into a small private helper, `buildClickIntent`, so `show` keeps its shape. The existing `if (launch != null)` guard and the PendingIntent call stay. Apart from the comment above the call, only the line that obtains `launch` changes. The helper works in three steps:
- If a click intent is set and `resolveActivity` finds an activity for it, the helper takes a copy of it.
- Otherwise it falls back to `getLaunchIntentForPackage`, logging a warning when a set intent did not resolve.
- Whatever it ends up with, if not null, gets the company id extra.

The copy matters. Putting the extra into the caller's own Intent object would mutate something the caller still holds. I also add `FLAG_ACTIVITY_NEW_TASK` to the copy. An activity started from a PendingIntent runs outside any existing task, and the platform documents that this flag is needed. Launch intents from the package manager already carry it, but a hand-built `new Intent(context, ChatActivity.class)` usually does not.

The resolve check is there because a PendingIntent to an activity that does not exist fails silently on tap. That would be strictly worse than the current behaviour of opening the app. Falling back keeps the worst case equal to today. One limit should be stated in the setter's documentation: under package visibility rules, intents aimed at other apps may not resolve. The feature is meant for the app's own screens, which always resolve.

The PendingIntent flags already suit the change. `FLAG_UPDATE_CURRENT` replaces the extras of an existing PendingIntent with the same request code and matching intent. So if company 7 switches from the default to a custom activity, the intents no longer match and a new PendingIntent results. If only extras change, they are refreshed. `FLAG_IMMUTABLE` stays, since the system never needs to fill anything in. I reword the comment above the call so it says that the update flag is what keeps the extras current.

A concrete case: company 7 with no click intent set. Today a tap starts the launch intent with no extras from this SDK. After the change it starts the same launch intent with `EXTRA_COMPANY_ID` set to 7. Now suppose the app calls `setClickIntent(new Intent(context, ChatActivity.class))` for company 7 and `ChatActivity` is declared. A tap then opens `ChatActivity` in a new task with the extra 7, and the app's original Intent object has neither the extra nor the flag. If the set intent names a class that is not in the manifest, a tap opens the app with extra 7, and a warning is logged when the notification is built. A null company id still maps to 0, so such notifications carry extra 0.

The visible change for existing integrations is small but real: the default launch intent now carries one more extra. An app that ignores it is unaffected. `createChannel` and `smallIcon`, which the core service uses, are untouched. The header comment and the class javadoc both say "a tap opens the app", which is no longer the whole truth, so I update both.

Tests should pin down the following cases:
- With no click intent, the content intent's extras hold the company id.
- A resolvable custom intent is what the PendingIntent targets, it carries the extra and `FLAG_ACTIVITY_NEW_TASK`, and the caller's instance is left unmodified.
- An unresolvable intent falls back to the launch intent.
- Setting null restores the default.
- Two companies with different custom intents each open their own target.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a chat notification for each company. getInstance keeps one manager per company
- * id in a shared map, and setPushData stores what to show. show creates the channel, composes the
- * title and text, adds a tap action that opens the app, and posts under the company id, so a newer
- * message from the same company replaces the older notification.
+ * id in a shared map, setPushData stores what to show and setClickIntent what a tap opens. show
+ * creates the channel, composes the title and text, adds a tap action that opens the chosen screen
+ * or else the app, carrying the company id, and posts under the company id, so a newer message
+ * from the same company replaces the older notification.
  */
 package com.landaria.echatsdk.utils.pub.notification;
 
@@ -27,11 +28,17 @@
 
 /**
  * The default notification of new chat messages, one per company (its id is the company id). A
- * tap opens the app.
+ * tap opens the activity set with setClickIntent, or the app if none is set; either way the
+ * intent started carries the company id as the int extra EXTRA_COMPANY_ID.
  */
 public class EChatNotificationManager {
 
     public static final String TAG = "EChat_Notification";
+
+    /**
+     * The int extra on the intent a tap starts, holding the company id of the notification.
+     */
+    public static final String EXTRA_COMPANY_ID = "echat.extra.COMPANY_ID";
 
     /**
      * Access is guarded by the synchronized getInstance; managers are never removed, so one lives
@@ -41,6 +48,7 @@
 
     private final int companyId;
     private EChatPushData pushData;
+    private Intent clickIntent;
 
     public static synchronized EChatNotificationManager getInstance(Integer companyId) {
         // A null company id shares the slot of company 0.
@@ -59,6 +67,18 @@
 
     public EChatNotificationManager setPushData(EChatPushData pushData) {
         this.pushData = pushData;
+        return this;
+    }
+
+    /**
+     * Sets the activity a tap on this company's notification opens, for example its chat screen.
+     * It is meant for the app's own activities. The extra and FLAG_ACTIVITY_NEW_TASK are added to
+     * a copy, so the caller's intent is left as it is. As the manager lives on, the intent stays
+     * set for later calls to show; null restores the default of opening the app. An intent that
+     * resolves to no activity also falls back to opening the app.
+     */
+    public EChatNotificationManager setClickIntent(Intent clickIntent) {
+        this.clickIntent = clickIntent;
         return this;
     }
 
@@ -89,11 +109,11 @@
             if (pushData.time != null && pushData.time > 0) {
                 builder.setWhen(pushData.time).setShowWhen(true);
             }
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = buildClickIntent(context);
             if (launch != null) {
                 // Using the company id as the request code keeps each company's PendingIntent
-                // distinct; apps targeting Android 12 and later must declare mutability, hence
-                // FLAG_IMMUTABLE.
+                // distinct, and FLAG_UPDATE_CURRENT keeps its extras current; apps targeting
+                // Android 12 and later must declare mutability, hence FLAG_IMMUTABLE.
                 builder.setContentIntent(PendingIntent.getActivity(context, companyId, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
@@ -102,6 +122,32 @@
             // e.g. notifications not permitted
             Log.w(TAG, "notification not shown", e);
         }
+    }
+
+    /**
+     * The intent a tap starts: a copy of the one from setClickIntent if it resolves to an
+     * activity, otherwise the app's launch intent, or null if the app has none. Either carries
+     * the company id as EXTRA_COMPANY_ID.
+     */
+    private Intent buildClickIntent(Context context) {
+        Intent intent = null;
+        if (clickIntent != null) {
+            if (clickIntent.resolveActivity(context.getPackageManager()) != null) {
+                // A copy, so the extra and flag below do not change the caller's intent. An
+                // activity started from a PendingIntent runs outside any task, hence NEW_TASK.
+                intent = new Intent(clickIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                Log.w(TAG, "click intent resolves to no activity, opening the app instead");
+            }
+        }
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        }
+        return intent;
     }
 
     /**
